After a successful reply, `allItemLoaded` can keep a stale value: a page of more than 10 users or a reply without a `userList` leaves it as the previous load set it. Every successful reply should settle it, so that scrolling neither stops early nor keeps requesting pages.

`allItemLoaded` lives on the activity, so it survives from one reply to the next. The present code sets it to true for a `userList` of size 0 or of fewer than 10, and to false for exactly 10. A larger list matches none of these branches. A successful reply whose `userList` is null never reaches the branches at all, because the surrounding condition skips them. In both cases the flag still describes an earlier reply.

Suppose a load returns 4 users, which sets the flag to true, and a later "firstTime" load returns 12. Under the present lines the flag stays true, so paging is treated as finished although the new page is full. With the comparison `size < 10`, 12 gives false, while 4 still gives true and 10 still gives false. For the other gap, suppose a page of 10 leaves the flag false and the next success reply carries no `userList`. Today it stays false, and the scroll code probably goes on asking for pages. With an `else` on the null check, it becomes true.

I prefer one assignment from the size to a fourth branch for sizes above 10, because a single comparison cannot leave a size out. Resetting the flag only for "firstTime" would not be enough, since a later page without a list would still leave paging open. I treat more than 10 users as a full page, because the existing comment gives 10 as the page size and a full page says nothing about being the last one. The cost is at most one further request, which can then return a short or empty page.

The missing-list case only ends paging. It does not clear rows that are already shown, since that is a separate question about the display. The comment on page sizes has to change, because it states that more than 10 leaves the flag unchanged. Tests should start with the flag at both true and false and check sizes 0, 9, 10 and 11 as well as a null `userList`, so that the result is shown not to depend on the earlier value.

@@ -33,15 +33,9 @@
             if (AppUtils.isNotEmpty(response.body()!!.status) && response.body()!!.status.equals("success", true)) {
                 activity.isDataLoaded = true
                 if (response.body() != null && response.body()!!.userList != null) {
-                    // With 10 as the page size, a reply of 0 or 4 users ends paging and exactly 10
-                    // keeps it open. More than 10 leaves the flag unchanged.
-                    if (response.body()!!.userList!!.size == 0) {
-                        activity.allItemLoaded = true
-                    } else if (response.body()!!.userList!!.size < 10) {
-                        activity.allItemLoaded = true
-                    } else if (response.body()!!.userList!!.size == 10) {
-                        activity.allItemLoaded = false
-                    }
+                    // With 10 as the page size, a reply of fewer than 10 users ends paging. A reply
+                    // of 10 or more keeps it open, whatever value an earlier load left in the flag.
+                    activity.allItemLoaded = response.body()!!.userList!!.size < 10
                     // Only a first load clears the list first, so "loadMore" pages are added after
                     // the items already shown.
                     if (loadType == "firstTime" && activity.userList != null) {
@@ -63,6 +57,10 @@
                             if (activity.adapter != null) activity.adapter?.notifyDataSetChanged()
                         }
                     }
+                } else {
+                    // A success reply without a list has no users to page through, so it ends
+                    // paging just as an empty list does. Items already shown stay in place.
+                    activity.allItemLoaded = true
                 }
                 activity.disableProgressBar()
                 activity.hideRecyclerView()
